The SMS consent handling in `SmsRetrieverHelper` is harder to read and maintain than it should be. The broadcast action and the extra keys are written out as long string literals, and the action appears twice, so a typo in one copy would silently break the flow. `onSmsRetrieved` also buries the consent launch under nested conditions, with a bare 0 for success and a null-safe access on a value that cannot be null. Please tidy this up so that each key has a single source and the conditions read top to bottom. Behaviour must stay exactly the same for all callers.

The strings are the first thing I notice. `"com.google.android.gms.auth.api.phone.SMS_RETRIEVED"` is compared with `intent.action` in `onSmsRetrieved` and is written out again in `createIntentFilter`. The two must agree, because the filter decides which broadcasts arrive and the comparison decides which of them are handled. If one copy had a typo, the code would still compile, and every broadcast would either never be delivered or be dropped by the early return. The three extra keys are spelled out with the same long prefix, and a mistake there would still compile too.

The second problem is the shape of `onSmsRetrieved`. It starts with a guard clause, then switches to nesting: one `if` for the status, another for the consent intent and its flags, and the launch inside both. The condition on the flags spans two lines because it repeats the same bitwise test for `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION`. The success check compares with a literal 0, which needs a comment to explain it.

For the strings, I could declare private constants in this object, but that would still leave our own copy of values that the library owns. `SmsRetriever` is already imported and publishes `SMS_RETRIEVED_ACTION`, `EXTRA_STATUS`, `EXTRA_CONSENT_INTENT` and `EXTRA_SMS_MESSAGE` with the same values, so I use those. For the status I import `CommonStatusCodes` and compare with `CommonStatusCodes.SUCCESS`, which is 0. `Status.isSuccess` looks tempting, but it accepts every code of 0 or below. A status of -1 starts nothing today and would start the consent screen with `isSuccess`, so the exact comparison stays.

The status line needs some care. `status` is declared as `Status?`, but the value comes from `extras?.get(...) as Status`, a cast to the non-null type. When the extras or the status entry are missing, that cast throws, so `status` is never null afterwards and the `?.` in `status?.statusCode` does nothing. I drop the nullable type and the safe call but keep the cast as it is. Changing it to `as?` would turn the exception into a silent return, which is a different result and not part of this work. I also keep the safe call on `extras` when reading the consent intent, so that the code does not depend on how far the compiler carries the smart cast.

The flags become a single mask, `URI_GRANT_FLAGS`, which combines the read value 1 and the write value 2 into 3. Two tests that must both give 0 are equivalent to one test of the combined mask giving 0. Suppose the status code is 0 and the consent intent has flags 1. Today the read test gives 1, the condition fails and nothing starts. In the new form, 1 and 3 gives 1, which is not 0, so the function returns. With flags `0x10000000`, both old tests give 0, the masked test also gives 0, and the launch goes ahead in both forms.

With a status code of 15, the present outer `if` is false and the function ends without reading the consent intent. The new guard returns at the same point. A missing consent intent fails the null test today and leaves through `?: return` afterwards.

I leave the order of the steps alone. The `context as? Activity` cast stays at the end, inside `runCatching`. Checking the context first would read well, but a broadcast without a status and with a non-Activity context would then return quietly instead of throwing. `SmsReceiver` passes its context and intent straight in, and the signatures do not change, so no caller has to be touched.

A test should pin down the cases that a rewrite like this can upset: codes 0, -1 and 15, a missing consent intent, and flags 0, 1, 2 and 3, of which only 0 may launch. It should also check that a missing status still throws, and that the filter from `createIntentFilter` matches the action that `onSmsRetrieved` accepts. For `onActivityResult`, it is enough to check that the message is still read from the same extra before it goes to `UserUtils.searchForSmsCode`.

@@ -14,6 +14,7 @@
 import app.events2.ValueListener
 import com.fendedex.delikatesycentrum.models.database.user.UserUtils
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.inverce.mod.events.Event
 
@@ -28,25 +29,29 @@
 
     @JvmStatic
     fun onSmsRetrieved(context: Context?, intent: Intent?) {
-        if (intent == null || "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" != intent.action) {
+        if (intent == null || SmsRetriever.SMS_RETRIEVED_ACTION != intent.action) {
             return
         }
 
         val extras = intent.extras
-        val status: Status? = extras?.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
+        val status = extras?.get(SmsRetriever.EXTRA_STATUS) as Status
 
-        // Status code 0 means success in Play services; for any other code nothing is started.
-        if (status?.statusCode == 0) {
-            val consentIntent = extras?.getParcelable<Intent>("com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT")
-            // Consent intents that carry URI permission grants are not started
-            if (consentIntent != null && (consentIntent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION) == 0 &&
-                (consentIntent.flags and Intent.FLAG_GRANT_WRITE_URI_PERMISSION) == 0) {
-                // Only an Activity context can start the consent screen for a result, so any other
-                // context does nothing. Any exception from the launch is swallowed.
-                runCatching {
-                    (context as? Activity)?.startActivityForResult(consentIntent, REQUEST_CODE_SMS_CONSENT)
-                }
-            }
+        // For any status code other than success nothing is started.
+        if (status.statusCode != CommonStatusCodes.SUCCESS) {
+            return
+        }
+
+        val consentIntent = extras?.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT) ?: return
+
+        // Consent intents that carry URI permission grants are not started
+        if ((consentIntent.flags and URI_GRANT_FLAGS) != 0) {
+            return
+        }
+
+        // Only an Activity context can start the consent screen for a result, so any other
+        // context does nothing. Any exception from the launch is swallowed.
+        runCatching {
+            (context as? Activity)?.startActivityForResult(consentIntent, REQUEST_CODE_SMS_CONSENT)
         }
     }
 
@@ -58,13 +63,17 @@
             return
         }
 
-        val smsContent = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+        val smsContent = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
         val code = UserUtils.searchForSmsCode(smsContent)
         Event.Bus.post(ValueListener::class.java).onValue(code)
     }
 
     @JvmStatic
-    fun createIntentFilter(): IntentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+    fun createIntentFilter(): IntentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
 
     private const val REQUEST_CODE_SMS_CONSENT = 10001
+
+    // Read and write grants together, so that one test covers both
+    private const val URI_GRANT_FLAGS =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
 }
